The TA expenditure view shows a grid of amounts, with one column per budget line and one row per timespan. Its backing object only holds the raw lists. Every piece of code that needs a column sum, a row sum or an overall sum has to walk the nested list itself, and there is no way to find which column belongs to a given budget line id. The object should offer column totals, row totals and a grand total, plus a lookup from budget line id to column. Missing entries or amounts should count as zero, so that a partly filled grid can still be summed.

Today the DTO is a plain container. It holds the institution id, the cofinancing rate, the timespan labels, three parallel budget line lists and a list of lists of TaExpenditureDTO. The class comment lists three kinds of content, and none of them is derived data. Any total the view needs has to be built by hand. The view code does exactly that: it loops over getTalist() and adds getAmount() values, indexing the outer list by a column index and the inner list by a row index. That summing logic belongs to the grid the DTO describes, not to one particular screen.

The grid layout is only implied. The talist field comment says nothing about how the nested lists are arranged, and the view indexes them as talist.get(columnIndex).get(rowIndex). The list is filled from the budget line id list, so the outer index probably follows the order of blIdList and the inner index follows the timespans. I want the field comment to state this layout. The new methods depend on it, and the people who fill the list are already told in the comments that they are responsible for keeping things matched.

I will add three summing operations, a column lookup and a small shared helper. The first sums one column. The second sums one row across all columns. The third sums everything. The lookup returns the position of a budget line id in blIdList, which is the column of that line's entries, or -1 when the id is absent. That is simply what indexOf gives, and callers already know that convention from List.

I am deliberately not naming these as bean getters. Methods that take an index are never simple bean properties. A no-argument getGrandTotal, however, would become a readable property, and anything that introspects the DTO would start to see it. That includes expression language bindings and any JSON mapping of the object. Naming the methods calculateColumnTotal, calculateRowTotal and calculateGrandTotal keeps the set of properties exactly as it is. Only methods are added and no fields, so the Java serialized form is also untouched and the fixed serialVersionUID stays correct.

Zero handling needs care. The field comment says the inner lists are created by whoever fills the outer list, so an inner entry could still be null, and a TaExpenditureDTO may carry no amount yet. The view's own loop would throw on a null amount because it passes it straight to BigDecimal.add. For totals, treating a missing list, a missing entry or a missing amount as zero is the natural reading, so a private static amountOf helper returns BigDecimal.ZERO in those cases. A second helper, sumOf, folds one column with amountOf and tolerates a null column. Both the column total and the grand total reuse it.

Bounds are handled differently for columns and rows. An unknown column is a caller error, so calculateColumnTotal lets talist.get throw IndexOutOfBoundsException, as any List would, and its Javadoc says so. Rows are different, because nothing forces the columns to be the same length. A row index can be valid for one column and past the end of a shorter one. calculateRowTotal therefore skips any column where the index is negative or not below the column size, and it skips null columns. The row total is then the sum over the columns that actually have that row. This matches how the grid would render a ragged column, with an empty cell.

Here is an example. Suppose talist holds two columns, the first with amounts 10 and 5 and the second with only 3. Under the present code the DTO can answer none of these questions, and the caller writes its own loops. With the new methods, calculateColumnTotal(0) gives 15 and calculateColumnTotal(1) gives 3. calculateRowTotal(0) gives 13. calculateRowTotal(1) gives 5, because the second column has no second row. calculateGrandTotal() gives 18. If the entry holding 5 has a null amount instead, column 0 totals 10, row 1 totals 0 and the grand total is 13, and nothing throws.

For the lookup, suppose blIdList holds 7 and 12. Then getColumnIndexOfBudgetLine(12) returns 1 and getColumnIndexOfBudgetLine(99) returns -1. A caller can pass a valid result straight into calculateColumnTotal. It has to check for -1 first, since passing -1 would throw.

I will also update the class comment, which lists what the container holds, with a fourth point for the totals, so that it describes the class correctly. None of the existing getters or setters change. Every current caller keeps compiling and gets the same values, and the view can move to the new methods later.

A test should cover several cases: a ragged grid like the one above, with column, row and grand totals; a null entry and a null amount counted as zero; a null inner list being skipped by the row and grand totals; an out-of-range column throwing; a negative or too large row index giving zero; and the lookup returning -1 for an unknown id. An empty talist should give a grand total of zero and a row total of zero.

@@ -13,6 +13,7 @@
  * <b>1.</b> suggested budgetlines list <br>
  * <b>2.</b> ta expenditure list in relation to budgetline and institution and specific time <br>
  * <b>3.</b> list of all timespans of the period <br>
+ * <b>4.</b> totals of the ta expenditures per column (budgetline), per row (timespan) and overall <br>
  * <br>
  * Therefore the form is backed by this objects
  * 
@@ -41,7 +42,9 @@
     private List<String>                 blLabelList      = new ArrayList<String>();
 
     /**
-     * A list of lists that starts empty; the inner lists are created by whoever fills it.
+     * A list of lists that starts empty; the inner lists are created by whoever fills it. The outer
+     * index is the column and follows the order of blIdList, the inner index is the row (timespan).
+     * Columns are not required to have the same length.
      */
     private List<List<TaExpenditureDTO>> talist           = new ArrayList<List<TaExpenditureDTO>>();
 
@@ -77,6 +80,14 @@
         this.blIdList = blIdList;
     }
 
+    /**
+     * Returns the position of the given budget line id in blIdList, which is also the column of its
+     * entries in talist, or -1 if the id is not contained.
+     */
+    public int getColumnIndexOfBudgetLine(Integer budgetLineId) {
+        return blIdList.indexOf(budgetLineId);
+    }
+
     public BigDecimal getCofinancingrate() {
         return cofinancingrate;
     }
@@ -93,6 +104,40 @@
         this.talist = talist;
     }
 
+    /**
+     * Sums the amounts of one column of talist. Missing entries or amounts count as zero.
+     *
+     * @throws IndexOutOfBoundsException if there is no such column
+     */
+    public BigDecimal calculateColumnTotal(int columnIndex) {
+        return sumOf(talist.get(columnIndex));
+    }
+
+    /**
+     * Sums the amounts in the given row over all columns of talist. Columns that do not reach the
+     * row contribute nothing; missing entries or amounts count as zero.
+     */
+    public BigDecimal calculateRowTotal(int rowIndex) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (List<TaExpenditureDTO> column : talist) {
+            if (column != null && rowIndex >= 0 && rowIndex < column.size()) {
+                sum = sum.add(amountOf(column.get(rowIndex)));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the amounts of all entries in talist. Missing entries or amounts count as zero.
+     */
+    public BigDecimal calculateGrandTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (List<TaExpenditureDTO> column : talist) {
+            sum = sum.add(sumOf(column));
+        }
+        return sum;
+    }
+
     public List<String> getTimespanList() {
         return timespanList;
     }
@@ -101,4 +146,21 @@
         this.timespanList = timespanList;
     }
 
+    private static BigDecimal sumOf(List<TaExpenditureDTO> column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (column != null) {
+            for (TaExpenditureDTO dto : column) {
+                sum = sum.add(amountOf(dto));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal amountOf(TaExpenditureDTO dto) {
+        if (dto == null || dto.getAmount() == null) {
+            return BigDecimal.ZERO;
+        }
+        return dto.getAmount();
+    }
+
 }
